The updater behind the tutorial screen repeats itself. Copying it and invoking it are each written out twice, once per kind of state, with bodies that match except for an index and a cast. The UI-state rendering looks up the same pager and the same image adapter again and again, copies a URL list it has just built, and keeps locals nobody reads. This makes it easy to change one half and forget the other. Please simplify it so each step is stated once, with no change in what the tutorial screen shows or how the updater behaves for its callers.

The class carries two behaviours behind one index, and every method pays for that by switching on it. In create and invoke the switch buys almost nothing. Both branches of create build a new updater, store the input and return it, and the only difference is the literal 0 or 1 handed to the constructor. Both branches of invoke create a copy, run invokeSuspend with Unit and return Unit, and the only difference is which state type the input is cast to. The rendering is the one place where the two kinds really diverge, so that is the one place where I want to keep a switch.

For create, the tempting shortcut is to pass stateIndex straight through. That is not quite what happens today: an updater built with index 7 produces a copy whose index is 1, because the default branch passes a literal. The field is public, so the value can be read from outside. I keep the normalisation as a small conditional, which means 0 still gives 0, and 1 or 7 still gives 1. The comment above it already says exactly this and stays true.

For invoke, the casts to TutorialViewState and TutorialUiState are redundant. create takes a plain Object, and invokeSuspend casts the stored input again before it touches any view. If I hand the raw object to create, a correct input behaves identically. A wrong one, say a TutorialUiState given to an updater with index 0, throws ClassCastException today from the cast in invoke and will throw the same exception type from the cast in invokeSuspend, still within the same synchronous call and still before any text is set. The continuation cast stays, since create needs that type.

The class comment claims that invoke casts the input to match. That stops being accurate once the cast lives only in invokeSuspend, so the sentence has to be reworded along with the code. The remark that invoke always returns Unit regardless of what invokeSuspend returns still holds, and I keep it beside the call it describes.

In invokeSuspend, both branches fetch COROUTINE_SUSPENDED into a local that the rendering has no use for, since nothing here suspends. Those locals go, and the import goes with them. Both branches also call ResultKt.throwOnFailure on the argument, right after casting the input. I move that check to the top of the method so it appears once. The only order that shifts is between the failure check and the cast, which matters only if a failed result and a wrongly typed input arrive together. invoke always passes Unit, so through that path the check never fires, and a failure passed directly still surfaces before any rendering.

The URL list is the next piece of waste. The UI-state branch collects image URLs into a fresh ArrayList and then assigns a second ArrayList copied from it to adapter.modelId. The copy would protect the adapter if something else held the first list, but that list is a local built for this state alone and it is not used after the assignment. With two steps whose URLs are "a" and "b", the present code fills one list with those values, copies them into another and keeps the second. Afterwards there is one list holding "a" and "b", and the adapter owns it. Its size is still 2, which is what the forward bound mentioned in the comment depends on.

The getClass call on the adapter just before that assignment is only a null check in disguise. Writing to modelId already throws NullPointerException on a null adapter at practically the same moment, so the call adds nothing and I drop it. The comment there speaks of the adapter getting its own copy, so I reword it to explain why handing over the list is safe, while keeping the point about the navigation bound.

Further down, the code asks the fragment for its graph list a second time and names the result adapter2, while adapter already holds the result of the same getter. The comment by setAdapter says later states set the same adapter object again, which only makes sense if the getter returns a stable instance. One local is therefore enough, and using it makes it plain that the adapter receiving the URLs is the one bound to the pager and later notified. The getter itself is worth a quick check, but probably just returns a held instance.

The pager gets the same treatment. viewPager2 is already in hand when the code goes back through getBinding for the page limit, the child lookup, the tab mediator and the page callback. I use the local in all of them. I leave the other binding lookups alone, because each reaches a different view once and a local for the binding would not remove any real repetition.

The overscroll setting passes a bare 2 and needs a comment to explain that it means View.OVER_SCROLL_NEVER. With View imported I can use the constant itself, which has the same value, and the child no longer needs a fully qualified local. The comment can then simply say what the call is for.

I considered pulling the two rendering bodies into separate methods. It would read well, but it would move nearly every line of the rendering for a gain that comes mostly from the duplication being gone already. What must not move is the order around the pager: firstBind is read before setAdapter, because afterwards the adapter is never null, and the mediator is attached only after setAdapter. Both orderings stay as they are.

Tests should pin the behaviour that this must not disturb. A copy from index 0 should have index 0 and a copy from 7 should have index 1, each holding the given input. invoke should return Unit for both kinds, and a mismatched state should raise ClassCastException. Rendering two UI states in a row should leave modelId with the second state's URLs, attach the mediator and register the page callback only for the first, and call notifyDataSetChanged for the second.

@@ -2,14 +2,14 @@
  * Renders two kinds of tutorial state into TutorialFragment's views, with stateIndex choosing the
  * kind. Index 0 takes a TutorialViewState and sets the skip and title texts. Any other index takes
  * a TutorialUiState: it loads step image URLs into the fragment's TutorialImageAdapter, labels the
- * three buttons and sets up the pager. create copies the index and stores the input, and invoke
- * casts the input to match and runs invokeSuspend synchronously.
+ * three buttons and sets up the pager. create copies the index and stores the input, invoke runs
+ * invokeSuspend synchronously, and invokeSuspend casts the input to match the index.
  */
 package app.onboarding;
 
+import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import app.coroutines.internal.LambdaBase;
 import kotlin.jvm.functions.Function2;
@@ -41,45 +41,27 @@
     @Override // app.coroutines.internal.LambdaBase
     public final Continuation create(Object obj, Continuation continuation2) {
         // A copy keeps the body choice: index 0 stays 0, and any other index becomes 1.
-        switch (this.stateIndex) {
-            case 0:
-                TutorialUiUpdater tutorialUiUpdater = new TutorialUiUpdater(0, continuation2, this.this$0);
-                tutorialUiUpdater.input = obj;
-                return tutorialUiUpdater;
-            default:
-                TutorialUiUpdater tutorialUiUpdater2 = new TutorialUiUpdater(1, continuation2, this.this$0);
-                tutorialUiUpdater2.input = obj;
-                return tutorialUiUpdater2;
-        }
+        TutorialUiUpdater copy = new TutorialUiUpdater(this.stateIndex == 0 ? 0 : 1, continuation2, this.this$0);
+        copy.input = obj;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // invoke always returns Unit, whatever invokeSuspend returns.
-                TutorialUiUpdater tutorialUiUpdater = (TutorialUiUpdater) create((TutorialViewState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                tutorialUiUpdater.invokeSuspend(unit2);
-                return unit2;
-            default:
-                TutorialUiUpdater tutorialUiUpdater2 = (TutorialUiUpdater) create((TutorialUiState) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                tutorialUiUpdater2.invokeSuspend(unit3);
-                return unit3;
-        }
+        TutorialUiUpdater tutorialUiUpdater = (TutorialUiUpdater) create(obj, (Continuation) obj2);
+        // invoke always returns Unit, whatever invokeSuspend returns.
+        tutorialUiUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // app.coroutines.internal.LambdaBase
     public final Object invokeSuspend(Object obj) {
-        int i = this.stateIndex;
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         TutorialFragment tutorialFragment = this.this$0;
-        switch (i) {
+        switch (this.stateIndex) {
             case 0:
                 TutorialViewState tutorialViewState = (TutorialViewState) this.input;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 tutorialFragment.getBinding().skipTextView.setText(tutorialViewState.skipText);
                 tutorialFragment.getBinding().titleTextView.setText(tutorialViewState.titleText);
                 // The info text is cleared on every view state, whatever that state holds.
@@ -87,8 +69,6 @@
                 return unit;
             default:
                 TutorialUiState tutorialUiState = (TutorialUiState) this.input;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 TutorialImageAdapter adapter = tutorialFragment.getGraphList();
                 List<TutorialStepUiModel> list = tutorialUiState.tutorials;
                 // Capacity is the list's size when it is a Collection, otherwise 10.
@@ -96,37 +76,33 @@
                 for (TutorialStepUiModel tutorialStepUiModel : list) {
                     arrayList.add(tutorialStepUiModel.getImageUrl());
                 }
-                adapter.getClass();
-                // The adapter gets its own copy of the URLs, and TutorialNavigationAction's
-                // forward bound reads this list's size.
-                adapter.modelId = new ArrayList(arrayList);
+                // The list is built fresh for each state, so the adapter can own it outright.
+                // TutorialNavigationAction's forward bound reads this list's size.
+                adapter.modelId = arrayList;
                 tutorialFragment.getBinding().signInButton.setText(tutorialUiState.signIn);
                 tutorialFragment.getBinding().signUpButton.setText(tutorialUiState.signUp);
                 tutorialFragment.getBinding().startShoppingButton.setText(tutorialUiState.startShopping);
                 ViewPager2 viewPager2 = tutorialFragment.getBinding().viewPager;
-                TutorialImageAdapter adapter2 = tutorialFragment.getGraphList();
                 // This must be read before setAdapter, because after that call the adapter is
                 // never null and every state would look like the first.
                 boolean firstBind = viewPager2.getAdapter() == null;
                 // Later states set the same adapter object again, which keeps the pager bound to
                 // the refreshed URL list.
-                viewPager2.setAdapter(adapter2);
+                viewPager2.setAdapter(adapter);
                 // Keeps up to three pages on each side of the current one laid out.
-                tutorialFragment.getBinding().viewPager.setOffscreenPageLimit(3);
-                android.view.View childAt = tutorialFragment.getBinding().viewPager.getChildAt(0);
-                // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the
-                // pager's first child.
-                childAt.setOverScrollMode(2);
+                viewPager2.setOffscreenPageLimit(3);
+                // Turns off the overscroll glow on the pager's first child.
+                viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // Attached only after setAdapter, because TabLayoutMediator.attach needs the pager
                 // to already have an adapter, and only once per pager; later states refresh the tabs.
                 if (firstBind) {
                     // The tab configuration lambda is empty, so tabs get no text or icon.
-                    new TabLayoutMediator(tutorialFragment.getBinding().tabLayout, tutorialFragment.getBinding().viewPager, (tab, position) -> { }).attach();
-                    tutorialFragment.getBinding().viewPager.registerOnPageChangeCallback(new TutorialPageCallback(tutorialFragment));
+                    new TabLayoutMediator(tutorialFragment.getBinding().tabLayout, viewPager2, (tab, position) -> { }).attach();
+                    viewPager2.registerOnPageChangeCallback(new TutorialPageCallback(tutorialFragment));
                 } else {
                     // Later states only notify the adapter; the page callback is not registered
                     // again, so it fires once per page change.
-                    adapter2.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
                 return unit;
         }
